Every language-dependent path and web address in this class is built once, from the language read when the class loads. After a user picks another language in the preferences, nothing here can give the help address, the application page, the language folder, the notice and agreement files, or the population tables and templates for that language. Callers must glue those paths together themselves, repeating the layout. Any language should be able to get these paths and addresses, built at call time in exactly the layout the constants use today. The existing constants must keep their current values.

Today this class is a block of static final strings joined in declaration order. COUNTRY comes from PreferenceVARS.language() at class load. Five values then weave it into their text directly: BROWSER_HELP_URL, BROWSER_APP_URL_PREFIX, COUNTRY_FOLDER, TABELAS_FOLDER and TEMPLATE_FOLDER, and callers build the notice and agreement files on top of COUNTRY_FOLDER. The header comment states the consequence: a language changed later in the preferences reaches none of them. That is a real gap, not a hypothetical one. The layout for "this language" is known only here, but it can be applied only to the one language captured at startup.

Callers already work around it. The language code probably builds LANGUAGE_FOLDER + country + "/" by hand for an arbitrary country. That is a second copy of the COUNTRY_FOLDER rule, and it silently drifts if the layout ever changes. The login shell reads the agreement and notice files as COUNTRY_FOLDER plus a name plus "." plus "properties", again hand-joined. So the need is to let any language be passed in and to get back the same shape of path the constants have.

One option the code suggests is to make COUNTRY non-final and recompute everything on a language change. I reject that. These fields are public static final and are read all over the program. Turning them into mutable state would change their meaning for every caller and would still not allow asking about a language other than the current one. Rebuilding FileParameters instances is not needed either, since they do not depend on COUNTRY.

The other option is a set of static methods that take the language as an argument and return the built string. Each language-dependent constant then becomes that method applied to COUNTRY. This keeps a single definition of each layout, keeps every constant's value, and lets code that knows a newer language call the method with it. I go this way.

The common shape of all these values is base + country + "/" + tail. The help address is the versao6 root, the country, "/", then "help/". The app prefix is the same with "app-". The language folder is LANGUAGE_FOLDER, the country and "/" with an empty tail. The tables and templates folders are POPULATE_FOLDER, the country, "/", then "tabelas/" or "templates/". I put that join into one private helper, countryPath, at the end of the class. The public methods then just name their base and tail. Keeping the helper private avoids committing other code to a generic joiner whose argument order might change.

The two web addresses repeat the literal root "http://www.vendor-site.example/versao6/". I give it a name, BROWSER_VERSION_URL, built as BROWSER_BASE_URL plus "/versao6/". That composes to the same text as before and introduces no new address. Because BROWSER_BASE_URL is a string literal constant, the new name is a compile-time constant expression. It is therefore available even while the class is still initialising.

Initialisation order is the main trap. BROWSER_HELP_URL and BROWSER_APP_URL_PREFIX now call methods during static init, and those methods read only BROWSER_VERSION_URL, which is a constant. COUNTRY_FOLDER calls countryFolder, which reads LANGUAGE_FOLDER, declared just above it. TABELAS_FOLDER and TEMPLATE_FOLDER call methods that read POPULATE_FOLDER, also declared above. browserAppURL indexes BROWSER_APP_URL_SUFFIX, but no initializer calls it, so the array's position does not matter. I extend the header comment so the rule is written down: a constant may use these methods only if everything they read is declared above it. A later constant placed too high would otherwise see null and produce a path starting with "null".

Beyond the direct equivalents of the constants, I add the lookups that callers actually assemble. browserAppURL joins the prefix for a language with an entry of BROWSER_APP_URL_SUFFIX by index. Only 0 and 1 exist, and any other index throws ArrayIndexOutOfBoundsException; I state that in its Javadoc instead of inventing a fallback. countryFile joins a language's folder, a file name, "." and an extension. On top of it, avisoFile uses AVISO_FILE_EXT and acordoFile uses ACORDO_FILENAME and ACORDO_EXT. These mirror exactly what the login screen concatenates today.

Here is one example. With COUNTRY "pt" at load, TABELAS_FOLDER is PLUGIN_FOLDER plus "populate/pt/tabelas/" both before and after the change, because it is now tabelasFolder("pt"). If the preference later holds "en", today nothing here yields the English tables folder. Afterwards tabelasFolder("en") returns PLUGIN_FOLDER plus "populate/en/tabelas/", while TABELAS_FOLDER itself still reads the "pt" path. The two differ only in the segment, which is the point.

A second example. BROWSER_APP_URL_PREFIX with "pt" plus index 1 currently ends in "/versao6/pt/app-free/". browserAppURL("pt", 1) gives that same text, and browserAppURL("en", 0) ends in "/versao6/en/app-pro/". acordoFile("pt") gives COUNTRY_FOLDER + "Acordo.properties", which is exactly what the login screen builds by hand now.

I deliberately add no validation of the country argument. The constants never validated COUNTRY: a null or empty preference simply became "null" or an empty segment in the path. Throwing from the new methods would be inconsistent with how the constants already behave. Throwing during static init would turn a quietly odd path into an ExceptionInInitializerError for the whole class, which is a behaviour change nobody asked for. The countryPath Javadoc says the language is taken as given.

Nothing a caller sees today changes. Every public constant keeps its name and produces the same string; only the way the string is built moves into a method. COUNTRY is still read once. The FileParameters constants, SYSTEM_FOLDER and the extension constants are untouched. The existing Javadoc examples for BROWSER_APP_URL_PREFIX and for TABELAS_FOLDER and TEMPLATE_FOLDER remain true. I only reword the last sentence of the header so it refers to the constants rather than to "the paths built here", since the methods now do reach a changed language.

Migrating callers, for example the language code's own folder join or the login screen's file reads, is left for separate work. They keep compiling and keep getting what they get today. Those places should probably switch to countryFolder and the file helpers so there is one layout definition, but that is outside this class.

A test should pin down equality between each constant and its method applied to COUNTRY: BROWSER_HELP_URL, BROWSER_APP_URL_PREFIX, COUNTRY_FOLDER, TABELAS_FOLDER and TEMPLATE_FOLDER. It should check that a different language changes only the country segment, for instance "en" in place of "pt" in tabelasFolder and browserHelpURL. It should check that browserAppURL with 0 and 1 ends in "app-pro/" and "app-free/", and that 2 throws ArrayIndexOutOfBoundsException. Finally, it should check that acordoFile and avisoFile with AVISO_FILENAME_BETA end in "Acordo.properties" and "Beta.properties" under the given language's folder.

@@ -3,7 +3,11 @@
  * joining strings in declaration order, so each constant may use only those declared above it.
  * Loading the class calls PreferenceVARS.language() and Activator.pathResolver, so the class must
  * not be first touched before the Activator can answer those calls. COUNTRY is read only at that
- * moment: a language changed later in the preferences reaches none of the paths built here.
+ * moment: a language changed later in the preferences reaches none of the constants built here.
+ * The static methods build the same language-dependent paths and addresses for any language
+ * passed to them, at call time; each constant that depends on COUNTRY is the matching method
+ * applied to COUNTRY. A constant may call these methods only if every constant they read is
+ * declared above it.
  */
 package syravio.vars.rcp;
 
@@ -35,13 +39,33 @@
 	//WWW
 	public static final String BROWSER_BASE_URL = "http://www.vendor-site.example";
 	public static final String BROWSER_FORUM_URL = "http://www.vendor-site.example/forum/forum-app";
-	public static final String BROWSER_HELP_URL = "http://www.vendor-site.example/versao6/"+COUNTRY+"/"+"help/";
+	public static final String BROWSER_VERSION_URL = BROWSER_BASE_URL+"/versao6/";
+	public static final String BROWSER_HELP_URL = browserHelpURL(COUNTRY);
 	/**
 	 * Meant to be joined with an entry of BROWSER_APP_URL_SUFFIX. With COUNTRY "pt", the prefix
 	 * plus index 0 ends in "/pt/app-pro/", and plus index 1 ends in "/pt/app-free/".
 	 */
-	public static final String BROWSER_APP_URL_PREFIX = "http://www.vendor-site.example/versao6/"+COUNTRY+"/"+"app-";
+	public static final String BROWSER_APP_URL_PREFIX = browserAppURLPrefix(COUNTRY);
 	public static final String[] BROWSER_APP_URL_SUFFIX = new String[] {"pro/","free/"};
+
+	/** Same form as BROWSER_HELP_URL, for the given language: with "pt" it ends in "/pt/help/". */
+	public static String browserHelpURL(String country) {
+		return countryPath(BROWSER_VERSION_URL, country, "help/");
+	}
+
+	/** Same form as BROWSER_APP_URL_PREFIX, for the given language. */
+	public static String browserAppURLPrefix(String country) {
+		return countryPath(BROWSER_VERSION_URL, country, "app-");
+	}
+
+	/**
+	 * Full application address for the given language and an index of BROWSER_APP_URL_SUFFIX:
+	 * with "pt" and 1 it ends in "/pt/app-free/". An index other than 0 or 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String browserAppURL(String country, int edition) {
+		return browserAppURLPrefix(country)+BROWSER_APP_URL_SUFFIX[edition];
+	}
 	
 	//LICENCE
 	public static final String LICENCE_FOLDER = PLUGIN_FOLDER+"licence/";
@@ -87,18 +111,38 @@
 	
 	//LANGUAGE VARS
 	public static final String LANGUAGE_FOLDER = PLUGIN_FOLDER+"language"+"/"; 
-	public static final String COUNTRY_FOLDER = LANGUAGE_FOLDER+COUNTRY+"/"; 
+	public static final String COUNTRY_FOLDER = countryFolder(COUNTRY); 
 	public static final String LANGUAGE_FILENAME = "Labels"; 
 	public static final String LANGUAGE_EXT = "properties"; 
+
+	/** Same form as COUNTRY_FOLDER, for the given language: LANGUAGE_FOLDER plus "pt/" for "pt". */
+	public static String countryFolder(String country) {
+		return countryPath(LANGUAGE_FOLDER, country, "");
+	}
+
+	/** A file in the given language's folder: the folder, the name, '.' and the extension. */
+	public static String countryFile(String country, String filename, String ext) {
+		return countryFolder(country)+filename+"."+ext;
+	}
 	
 	//AVISOS
 	public static final String AVISO_FILENAME_CERTIFICACAO = "Certificacao"; 
 	public static final String AVISO_FILENAME_BETA = "Beta"; 
 	public static final String AVISO_FILE_EXT = "properties"; 
+
+	/** A notice file, such as AVISO_FILENAME_BETA, in the given language's folder. */
+	public static String avisoFile(String country, String filename) {
+		return countryFile(country, filename, AVISO_FILE_EXT);
+	}
 	
 	//ACORDO
 	public static final String ACORDO_FILENAME = "Acordo"; 
 	public static final String ACORDO_EXT = "properties"; 
+
+	/** The agreement file in the given language's folder. */
+	public static String acordoFile(String country) {
+		return countryFile(country, ACORDO_FILENAME, ACORDO_EXT);
+	}
 	
 	//REPORTS
 	public static final String REPORT_FILENAME = "Relatorio";
@@ -113,14 +157,24 @@
 	 * With COUNTRY "pt", TABELAS_FOLDER is PLUGIN_FOLDER plus "populate/pt/tabelas/", and
 	 * TEMPLATE_FOLDER is the same path ending in "templates/".
 	 */
-	public static final String TABELAS_FOLDER = POPULATE_FOLDER+COUNTRY+"/"+"tabelas/";
+	public static final String TABELAS_FOLDER = tabelasFolder(COUNTRY);
 	public static final String TABELAS_EXT = "csv";
 	
-	public static final String TEMPLATE_FOLDER = POPULATE_FOLDER+COUNTRY+"/"+"templates/";
+	public static final String TEMPLATE_FOLDER = templateFolder(COUNTRY);
 	public static final String TEMPLATE_FILENAME = "Template";
 	public static final String TEMPLATE_EXT = "rptdesign"; // .rptdesign file extension
 	public static final String TEMPLATE_EXT_ALL = "*."+TEMPLATE_EXT;
 	public static final FileParameters TEMPLATE_FILE_PARAMETERS = new FileParameters(TEMPLATE_FILENAME, TEMPLATE_EXT,SYSTEM_FOLDER);
+
+	/** Same form as TABELAS_FOLDER, for the given language. */
+	public static String tabelasFolder(String country) {
+		return countryPath(POPULATE_FOLDER, country, "tabelas/");
+	}
+
+	/** Same form as TEMPLATE_FOLDER, for the given language. */
+	public static String templateFolder(String country) {
+		return countryPath(POPULATE_FOLDER, country, "templates/");
+	}
 		
 	//FETCH
 	public static final String FETCH_EXT = "rptfetch"; // .rptfetch file extension
@@ -129,4 +183,12 @@
 	//FILTER 
 	public static final String FILTER_EXT = "rcpfilter"; // .rcpfilter file extension
 	public static final String FILTER_EXT_ALL = "*."+FILTER_EXT;
+
+	/**
+	 * Joins a base path or address, a language and a tail as base+country+"/"+tail, the form
+	 * every language-dependent constant above uses. The language is taken as given.
+	 */
+	private static String countryPath(String base, String country, String tail) {
+		return base+country+"/"+tail;
+	}
 }
